The vargium swaxe is meant to be a sword and axe in one, but it mines every block at the same flat speed of 1, so chopping a tree with it is no faster than punching. It also clears cobwebs no faster than anything else, although it is the weapon a player reaches for in a cave. I want the swaxe to break wood quickly, as a good axe does, and to get through leaves and cobwebs at the speeds a sword has. Every other block should keep today's speed.

Today ItemToolCustom answers the per-block speed question with a constant. Its func_150893_a ignores both the stack and the block state and returns 1f, and its comment says so: "Returns 1f for every block state, with no per-block case." The header comment repeats this as the class fixing its per-block value. For an item whose name and role combine a sword and an axe, that leaves both halves without their mining behaviour. The cause is just the missing case analysis on the block state.

I want to group blocks by their material, not list individual blocks. Logs, planks, fences, doors and crafting tables all share the wood material, and leaves all share the leaves material. Blocks from other mods that use the same materials then benefit too. Material instances are shared singletons, so an identity comparison against each constant is enough and cheap. I read the material once into a local and test it against three constants.

I could also add a tool type and harvest level through the item properties so that the platform's own axe logic applies. But the properties chain in the constructor only sets the group and durability. That route also brings harvest-level semantics and a different efficiency path, which is far more than I need here. The file already chooses to hand-write each behaviour, such as the per-hit durability cost and the attack modifiers, so a hand-written speed table fits its style.

For the values I follow what the vanilla tools give. A sword mines cobwebs at 15 and leaves at 1.5. A high-tier axe mines wood at 8, and 8 suits an item with a durability of 4500. I keep these as named constants at the top of ItemToolCustom, next to the material constants they pair with, so that tuning later is a one-line change. The fallback stays a literal 1f, exactly as today.

Take an oak log as an example. Under the present code func_150893_a returns 1f. Under the new code the material matches the wood constant and the method returns 8f. A cobweb goes from 1f to 15f, and oak leaves go from 1f to 1.5f. Stone matches none of the three materials, so it still returns 1f and breaks exactly as it does now. The same holds for dirt, ore and everything else outside the three groups.

There are a few edge cases. Plants and vines have their own material, so they do not get the leaves speed. I leave that alone because the request names leaves only. The check order puts cobweb first only for readability, since the three materials are disjoint and the order cannot change a result. The per-block durability cost in func_179218_a stays at 1 whatever is mined, and I do not touch it. Faster chopping means more blocks per minute but the same wear per block. I am not changing drops either. Whether a cobweb yields string still depends on the rest of the game's rules and not on this speed.

Beyond the method itself I need an import for Material, because the file does not reference it yet. I also need to correct two comments that would otherwise become false. The method's javadoc claims 1f for every block state, and the file header says the class fixes its per-block value. Both must describe the new split: faster on wood, leaves and cobwebs, and 1f elsewhere. No name that another file might use changes. The static holder, the registry name and the anonymous subclass in initElements stay as they are, and the right-click wrapper is untouched.

A test should call the speed method with a log, a plank, an oak leaves block, a cobweb and a stone block, and expect 8, 8, 1.5, 15 and 1 in turn. It should also check that the stack argument has no influence. A damaged stack and a fresh one should give the same results, because the method still reads only the block state.

@@ -1,6 +1,7 @@
 /*
- * Registers a melee item built on ItemToolCustom, which fixes its per-block value, durability
- * costs and main-hand modifiers. Right-click is wrapped so that
+ * Registers a melee item built on ItemToolCustom, which sets its per-block value (faster on wood,
+ * leaves and cobwebs, 1f elsewhere), durability costs and main-hand modifiers. Right-click is
+ * wrapped so that
  * AluminiumswaxeRightClickedInAirProcedure runs after the base behaviour. The anonymous subclass
  * is created only when the supplier is invoked, and its registry name must equal the holder's path
  * for block to be filled.
@@ -16,6 +17,7 @@
 import net.mcreator.better_things_to_craft.itemgroup.MttcItemGroup;
 import net.mcreator.better_things_to_craft.procedures.AluminiumswaxeRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -55,14 +57,32 @@
 		}.setRegistryName("vargiumswaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Axe-like speed for any block whose material is WOOD_MATERIAL. */
+		private static final float WOOD_SPEED = 8f;
+		/** Sword-like speed for any block whose material is LEAVES_MATERIAL. */
+		private static final float LEAVES_SPEED = 1.5f;
+		/** Sword-like speed for any block whose material is WEB_MATERIAL. */
+		private static final float WEB_SPEED = 15f;
+		private static final Material WOOD_MATERIAL = Material.field_151575_d;
+		private static final Material LEAVES_MATERIAL = Material.field_151584_j;
+		private static final Material WEB_MATERIAL = Material.field_151569_G;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(4500));
 		}
 
 		/**
-		 * Returns 1f for every block state, with no per-block case.
+		 * Returns WOOD_SPEED, LEAVES_SPEED or WEB_SPEED when the block state's material is the
+		 * matching constant above, and 1f for every other block state. The stack is not consulted.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			if (material == WEB_MATERIAL)
+				return WEB_SPEED;
+			if (material == WOOD_MATERIAL)
+				return WOOD_SPEED;
+			if (material == LEAVES_MATERIAL)
+				return LEAVES_SPEED;
 			return 1f;
 		}
 
